The build steps that create, copy, extract, pack and sign the icon pack files give their caller no way to tell whether they worked. Errors are caught and only printed or logged. A screen that chains these steps goes straight on to signing or installing even after an earlier step has failed, and the user then sees a confusing installer error or nothing at all. One case, extracting with a path the zip library rejects outright, even ends in a crash. Each of these steps should tell the caller whether it succeeded, and existing callers should work as they do today.

The class is a set of independent steps tied together only by fixed paths under IconPackGenerator. The header comment says so itself: most methods catch their own errors and only print or log them, so callers get no failure signal. The screens that build a pack call createFolders and copyRawIconPack, then extractZip, addToZip and installApk, or signApk, in sequence. None of them can tell that an earlier step went wrong. If iconpack.zip was never copied, extraction fails quietly, packing adds to a missing or stale archive, signing logs an error, and installApk still launches the installer on a file that may not exist. The user gets no clear message, and the screen has no chance to show one.

The smallest fix that keeps every caller compiling is to turn these five void methods into methods that return a boolean. They return true when the step ran through and false when an error was caught. Java lets a boolean method be called as a plain statement, so every existing call still compiles and behaves the same. That covers packManager.extractZip(source,destination), packBuilder.createFolders() and packManager.signApk(). A screen can then check the result where it wants to. I keep the printing and logging exactly as it is, so the diagnostic output does not change.

I thought about throwing checked exceptions instead. That would break every caller, because they would all have to add try blocks, and it goes against the catch-and-continue style the whole class uses. A single status field on the object is also wrong here. The methods share no fields, and the screens create the builder once and reuse it, so a stale status could leak from one step into the next. A return value per call fits best.

extractZip needs more care than the others. Today, if the ZipFile constructor throws ZipException, the catch prints it and zipFile stays null. The next statement then calls extractAll on null, and a NullPointerException escapes to the caller. So a failure in the first try does not stay quiet. It crashes. With the change, the first catch returns false right away and extractAll is never reached. The second catch also returns false, and only a clean run reaches return true. This is the one change a caller could notice beyond the new return value: that input now gives false instead of an exception. The task asks for exactly that.

addToZip wraps everything in one try. The catch for ZipException gains return false, and the method ends with return true. signApk already catches Throwable, so nothing escapes. The catch returns false after logging, and the line after signZip returns true. True only means signZip returned without throwing. I do not add a check that the output file exists, because that would claim more than the signer tells us. The javadoc says plainly what true means.

copyRawIconPack has nested blocks. The inner try/finally closes both streams, and the outer catch closes the input quietly when opening the output stream fails. I put return true after the inner finally block. That point is reached only if the copy loop and both close calls completed. An exception from the loop or from close still passes through the finally and lands in the outer catch, which now returns false after closeQuietly. Since both paths return, nothing follows the try/catch.

createFolders never threw anything. It calls mkdir and ignores the result, so a folder that cannot be created, for example without storage access, goes unnoticed until a later write fails. Here the useful signal is the end state, not each mkdir result. mkdir returns false when the folder already exists, so its result would mislead. At the end I return whether all five folders exist as directories, checked with isDirectory. On a device where everything already exists this gives true without any mkdir calls. If IconPackGenerator cannot be created, it gives false, because the subfolders cannot exist either.

Two examples. With storage unavailable, createFolders today returns nothing and copyRawIconPack prints a FileNotFoundException. After the change createFolders returns false, and copyRawIconPack returns false from its catch. A caller that checks the first result can stop before copying at all. Second example: extractZip called with a missing archive path. Today extractAll throws ZipException, it is printed, and the method returns normally. After the change the same printout appears and the method returns false. For a path the constructor rejects, today a NullPointerException escapes, and after the change the result is false.

Several comments become false or incomplete and need mending. The header's last sentence should say that these steps now report success as a boolean, while the remaining methods still only print. The javadocs of extractZip, addToZip, signApk, createFolders and copyRawIconPack each get a short note on what true and false mean. deleteSourceFolder, deleteWorkFolders, getFavourites, isPackageInstalled and installApk stay as they are, and so do all paths and the file formats they write.

A test should pin down these cases. extractZip on a nonexistent archive returns false and does not throw. extractZip on a valid archive returns true and the entries appear in the output folder. addToZip into a fresh archive path returns true. createFolders returns true when the folders already exist and true after creating them in an empty root. copyRawIconPack returns false when the IconPackGenerator folder is missing, and no stream is left open.

@@ -5,7 +5,8 @@
  * installer on that file, and deleting work folders. The methods share no fields and are linked
  * only by these fixed paths. The folders must therefore exist before files are written into them,
  * and the signed APK must exist before installApk runs. Most methods catch their own errors and
- * only print or log them, so callers get no failure signal.
+ * only print or log them; the steps that create folders, copy, extract, pack and sign return true
+ * on success and false when an error was caught, so callers can stop a build that went wrong.
  */
 package app.iconpack.ads;
 
@@ -45,9 +46,9 @@
 
     /**
      * Unpacks every entry of the archive at input into the directory output; errors are printed
-     * rather than thrown.
-     */
-    public void extractZip(String input, String output) {
+     * rather than thrown, and false is returned. Returns true when every entry was extracted.
+     */
+    public boolean extractZip(String input, String output) {
         ZipFile zipFile = null;
 
         try {
@@ -55,20 +56,25 @@
 
         } catch (ZipException e) {
             e.printStackTrace();
+            // Without an archive object there is nothing to extract from.
+            return false;
         }
 
         try {
             zipFile.extractAll(output);
         } catch (ZipException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Adds the contents of the folder fileToAdd to the archive at zipPath with deflate
-     * compression.
-     */
-    public void addToZip(String fileToAdd, String zipPath) {
+     * compression. Returns false when the zip library reports an error, true otherwise.
+     */
+    public boolean addToZip(String fileToAdd, String zipPath) {
         try {
             ZipFile file = new ZipFile(zipPath);
 
@@ -89,7 +95,10 @@
 
         } catch (ZipException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -148,9 +157,9 @@
     /**
      * Signs build/iconpack.apk with ZipSigner's built-in test key into build/iconpack_signed.apk,
      * the file installApk later opens; catching Throwable keeps even errors from escaping to the
-     * caller.
-     */
-    public void signApk()
+     * caller, which gets false instead. True means signZip returned without throwing.
+     */
+    public boolean signApk()
 
     {
         try {
@@ -165,9 +174,11 @@
             signer.setKeymode("testkey");
 
             signer.signZip(inputPath, outputPath);
+            return true;
         } catch (Throwable e) {
             Log.e("Signing apk", "Error while signing apk to external directory", e);
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -214,9 +225,10 @@
 
     /**
      * mkdir creates only one level, so the parent folder is created first; with another order the
-     * subfolders would not be created on a fresh device.
-     */
-    public void createFolders() {
+     * subfolders would not be created on a fresh device. Returns true only when all five folders
+     * exist afterwards, whether they were just created or were already there.
+     */
+    public boolean createFolders() {
 
         final String folderParent = Environment.getExternalStorageDirectory() + "/IconPackGenerator";
         final String folderSource = Environment.getExternalStorageDirectory() + "/IconPackGenerator/source";
@@ -248,13 +260,17 @@
             favourites.mkdir();
         }
 
+        // mkdir also returns false for a folder that already exists, so the end state is checked.
+        return parent.isDirectory() && source.isDirectory() && build.isDirectory()
+                && images.isDirectory() && favourites.isDirectory();
     }
 
     /**
      * Streams the raw iconpack resource into IconPackGenerator/iconpack.zip in 1024-byte chunks;
-     * the parent folder must already exist, as createFolders ensures.
-     */
-    public void copyRawIconPack(Activity activity)
+     * the parent folder must already exist, as createFolders ensures. Returns true once the whole
+     * resource is written and both streams are closed, false when any step failed.
+     */
+    public boolean copyRawIconPack(Activity activity)
 
     {
         InputStream myInput = null;
@@ -278,11 +294,13 @@
                 myOutput.close();
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // If opening the output stream fails, the inner finally is never reached, so the input
             // is closed here instead.
             IOUtils.closeQuietly(myInput);
+            return false;
         }
 
     }
